Printing a bitmap reduces every pixel to black or white with one fixed cut-off, so shaded artwork loses all its tones. A mid gray and a light gray of 0xc0 both come out solid black, while 0xc1 vanishes completely. Photos, gradients and gray logos on labels are therefore unreadable. Callers should be able to ask, per print, for gray areas to be rendered as dot patterns whose density follows the tone. The public row encoders should offer the same choice. Pure white must stay blank and pure black solid. Existing calls must keep printing exactly as they do today.

The whole tone decision sits in one expression in pixelToByteArray: b is 0 when grey is above g_threshHold and 1 otherwise, with g_threshHold set to 0xc0. Nothing about the pixel's position or its neighbours enters into it. For text, lines and barcodes that is what a label needs, because edges stay crisp. For anything shaded it throws away all the information except which side of 192 the gray falls on.

Two neighbouring values show how harsh this is. A gray of 192 is not above 192, so it gives a 1 bit and a flat area of it prints solid black. A gray of 193 is above it, so the same area prints as nothing. A gray of 128 is solid black too, and cannot be told apart from 0. Moving g_threshHold only changes where the cliff is, and since it is a static it would move it for every print in the process.

The printer takes one bit per dot, so the only way to show a tone is to vary how many dots are black in a small area. There are two usual ways to do that: error diffusion, which carries the rounding error of each pixel to its neighbours, and ordered dithering, which compares each pixel with a cut-off taken from a small repeating matrix. I choose the ordered one, for reasons that come from how this class works.

The first reason is the shape of the encoders. bitmapRowToBytesArrayNoPressed and bitmapRowToBytesArrayCompressed are public and take a bitmap and a row number, and each row stands alone. Error diffusion needs the leftover error from the row above, so I would have to pass a state object through both of them and rely on rows being asked for in order. A matrix lookup needs only the column and the row, and pixelToByteArray already has both.

The second reason is the run-length encoding. An 8 by 8 matrix is exactly one packed byte wide, so across a flat gray area every byte of a row comes out the same. The compressed format writes a run as a count with the high bit set and then the value, as the example in its Javadoc shows with 83 00 for three zero bytes. Flat tones therefore stay as compact as solid black. Error diffusion would scatter the dots and break nearly every run, which matters on a Bluetooth link.

The cut-off for a matrix entry m from 0 to 63 is (2 * m + 1) * 255 / 128 in integer arithmetic. That spreads the 64 entries evenly from 1 to 253. The comparison stays the same as today, grey above the limit gives 0, so only the source of the limit changes. A gray of 255 is above 253 everywhere and never produces a dot, and a gray of 0 is never above 1 and always produces one.

Those two ends matter beyond looks. doBLEprintBitmap recognises blank rows by their two-byte command starting with 0x15, and a background that picked up stray dots would defeat that. With these limits a white row is still entirely zero bits, so it still encodes as the skip command. Fully black bars stay solid as well, so only the tones in between change character.

Take a flat area of gray 192, 384 pixels wide. Today each row packs to 48 bytes of 0xFF and compresses to 18 B0 FF 00. With the dot pattern, an entry of 47 gives a limit of 189 and one of 48 gives 193, so exactly the 16 entries from 48 upward print. Row 1 of the matrix is 48, 16, 56, 24, 50, 18, 58, 26, which gives the bits 10101010, so the row becomes 18 B0 AA 00. Row 0 has no entry above 42, so it is blank and becomes the skip command. A quarter of the dots are black, which is right for a tone that is about a quarter of the way down from white.

For gray 128 the limits on either side are 125 for entry 31 and 129 for entry 32, so 32 of the 64 positions print and the area is half covered. Today it is solid black. That is the distinction a photo or a gradient needs, and it costs nothing but a table lookup per pixel.

The choice belongs to each print and not to a static flag. One label may be a barcode and the next a photo, and a shared switch would leak from one to the other. So I give doBLEprintBitmap a second form with a boolean, and the one-argument form passes false. PrinterT20Sync calls the one-argument form and returns its result, and with false the limit is still g_threshHold, so its output is the same bits as before.

I do the same for both row encoders, because they are public and both go through pixelToByteArray. If only the compressed one accepted the choice, the two would no longer be interchangeable for the same picture. Their two-argument forms remain and delegate with false. pixelToByteArray is private, so its signature can simply grow by one parameter.

There is a consequence for gray edges. Smoothed text has gray pixels along its outline, and in halftone mode those become scattered dots, so small type and barcodes look rougher. That is a good reason for the default to stay as it is, and I say so in the description of the new parameter. g_threshHold has no effect in halftone mode, so its comment has to state that it governs only the plain mode, and the overview at the top of the class needs the same correction.

Real photographs, unlike flat tones, will produce rows with few runs, and those rows will be longer than the solid ones they replace. The format already has to carry literal bytes for detailed artwork, so I expect no new problem there, but long rows against the packet limit still have to be checked on a device. Pixels past the last multiple of eight are treated as they are now, since the packing is untouched.

A test should pin down the ends first: a white row in halftone mode equals ORDER_ONE_LINE, and a black row equals the plain encoding. Next, a 384-pixel row of gray 192 at row 1 should give 18 B0 AA 00 with halftone and 18 B0 FF 00 without, and row 0 should give the skip command. Counting the black bits over eight rows of an 8-pixel-wide bitmap should give 32 for gray 128 and 16 for gray 192. Finally, for a mixed picture the two-argument encoders should match the three-argument ones called with false.

@@ -1,6 +1,7 @@
 /*
  * Turns an Android Bitmap into a monochrome label print stream and writes it to the shared
- * PrinterBLE instance. Each bitmap row is thresholded to 1-bit pixels packed eight per byte, then
+ * PrinterBLE instance. Each bitmap row is reduced to 1-bit pixels packed eight per byte, either
+ * with one fixed threshold or, on request, with a halftone pattern that keeps gray tones, then
  * encoded as a run-length row command or a one-line skip command. doBLEprintBitmap gathers these
  * rows, sends a header from initPrintOrder carrying the row count, leading blank rows and total
  * data length, then sends the rows batched into packets of at most PrinterBLE.BLEPCKSIZE bytes,
@@ -28,9 +29,29 @@
     public static final int MAX_WIDTH = 48;
     /**
      * A pixel whose gray value is above this becomes a white 0 bit; a gray of exactly 0xc0 or
-     * darker becomes a black 1 bit.
+     * darker becomes a black 1 bit. Not used in halftone mode, where HALFTONE_MATRIX supplies the
+     * threshold of each pixel.
      */
     static int g_threshHold=0xc0;//黑白分界值
+    /**
+     * Side length of HALFTONE_MATRIX. Eight pixels are one packed byte, so a flat gray area gives
+     * the same byte all along a row and still compresses into a single run.
+     */
+    private static final int HALFTONE_SIZE = 8;
+    /**
+     * Ordered dither matrix, indexed by row and column, holding each rank from 0 to 63 once. As an
+     * area gets darker, its pixels turn black in order from rank 63 down to rank 0.
+     */
+    private static final int[][] HALFTONE_MATRIX = new int[][]{
+            {0, 32, 8, 40, 2, 34, 10, 42},
+            {48, 16, 56, 24, 50, 18, 58, 26},
+            {12, 44, 4, 36, 14, 46, 6, 38},
+            {60, 28, 52, 20, 62, 30, 54, 22},
+            {3, 35, 11, 43, 1, 33, 9, 41},
+            {51, 19, 59, 27, 49, 17, 57, 25},
+            {15, 47, 7, 39, 13, 45, 5, 37},
+            {63, 31, 55, 23, 61, 29, 53, 21}
+    };
     public static final byte[] ORDER_QUERY_LEN = new byte[]{0x1D, 0x28, 0x48, 0x02, 0x00, 0x31, 0x30};  //查询打印机报警
     public static final byte[] ORDER_QUERY_BATTERY = new byte[]{0x1D, 0x28, 0x48, 0x02, 0x00, 0x32, 0x30}; //查询电池信息
     public static final byte[] ORDER_QUERY_CONNECT_TYPE = new byte[]{0x1D, 0x28, 0x48, 0x02, 0x00, 0x33, 0x30};   //查询连接方式
@@ -47,6 +68,19 @@
      * @return 成功返回true，写入出错返回false
      */
     public static boolean doBLEprintBitmap(Bitmap bitmap) {
+        return doBLEprintBitmap(bitmap, false);
+    }
+
+    /**
+     * 打印图片，可选择半色调方式
+     *
+     * Halftone suits photos, gradients and gray logos. Text and barcodes are better printed
+     * without it, because their smoothed gray edges would turn into scattered dots.
+     * @param bitmap 要打印的图片
+     * @param halftone true：灰度用黑点疏密表示；false：按固定分界值转为黑白
+     * @return 成功返回true，写入出错返回false
+     */
+    public static boolean doBLEprintBitmap(Bitmap bitmap, boolean halftone) {
         // Sends the header, then compressed rows packed into BLE packets, then the end command.
         // Returns false when a write throws IOException; the error is also logged.
         PrinterBLE share=PrinterBLE.getInstance();
@@ -68,7 +102,7 @@
             int spaceCount=0;
             boolean isHeadSpace=true;
             for (int i = 0; i <bh; i++) {
-                byte[] rowData=bitmapRowToBytesArrayCompressed(bitmap, i);
+                byte[] rowData=bitmapRowToBytesArrayCompressed(bitmap, i, halftone);
 
                 // Only ORDER_ONE_LINE is two bytes starting with 0x15; compressed rows start with
                 // 0x18, so this test finds exactly the blank rows.
@@ -195,11 +229,23 @@
      * Encodes one row uncompressed as 0x16, a byte count, then the packed bytes.
      */
     public static byte[] bitmapRowToBytesArrayNoPressed(Bitmap bitmap, int row) {
+        return bitmapRowToBytesArrayNoPressed(bitmap, row, false);
+    }
+
+    /**
+     * Encodes one row uncompressed, in the same format as the two-argument form.
+     *
+     * @param bitmap   the picture to read from
+     * @param row      row number in the picture, which also selects the row of the dot pattern
+     * @param halftone true to render gray as a dot pattern, false to use the fixed threshold
+     * @return the row command
+     */
+    public static byte[] bitmapRowToBytesArrayNoPressed(Bitmap bitmap, int row, boolean halftone) {
         int cw = bitmap.getWidth();
         int mMaxOneLabelLen = cw;
         byte[] arr = new byte[mMaxOneLabelLen / 8];
         int useRowWith = cw;
-        pixelToByteArray(useRowWith, bitmap, row, arr);
+        pixelToByteArray(useRowWith, bitmap, row, arr, halftone);
         byte outCMD[] = null;
         int maxv = arr.length-1;
         //去掉末尾的0
@@ -235,11 +281,24 @@
      * 0x00) and the output 18 83 00 04 FF FF 0F 00 00.
      */
     public static byte[] bitmapRowToBytesArrayCompressed(Bitmap bitmap, int row) {
+        return bitmapRowToBytesArrayCompressed(bitmap, row, false);
+    }
+
+    /**
+     * Encodes one row compressed, in the same format as the two-argument form. Example: row 1 of a
+     * 384 pixel wide area of gray 0xc0 gives 18 B0 AA 00 with halftone and 18 B0 FF 00 without.
+     *
+     * @param bitmap   the picture to read from
+     * @param row      row number in the picture, which also selects the row of the dot pattern
+     * @param halftone true to render gray as a dot pattern, false to use the fixed threshold
+     * @return the row command, or ORDER_ONE_LINE if no pixel of the row is black
+     */
+    public static byte[] bitmapRowToBytesArrayCompressed(Bitmap bitmap, int row, boolean halftone) {
         int cw = bitmap.getWidth();
         int mMaxOneLabelLen = cw;
         byte[] arr = new byte[mMaxOneLabelLen / 8];
         int useRowWith = cw;
-        pixelToByteArray(useRowWith, bitmap, row, arr);
+        pixelToByteArray(useRowWith, bitmap, row, arr, halftone);
         byte outCMD[] = null;
         int maxv = arr.length-1;
         //去掉末尾的0
@@ -330,17 +389,28 @@
     }
 
     /**
+     * Returns the halftone threshold for one pixel position. The 64 thresholds run evenly from 1
+     * to 253, so gray 255 is always above them (never a dot) and gray 0 never is (always a dot).
+     */
+    private static int halftoneThreshold(int x, int y) {
+        int rank = HALFTONE_MATRIX[y % HALFTONE_SIZE][x % HALFTONE_SIZE];
+        return (2 * rank + 1) * 255 / (2 * HALFTONE_SIZE * HALFTONE_SIZE);
+    }
+
+    /**
      * Packs pixels most significant bit first, so pixels 0 and 7 black in a group of eight give
-     * 0x81.
-     */
-    private static void pixelToByteArray(int useRowWith, Bitmap bitmap, int row, byte[] arr) {
+     * 0x81. With halftone set, each pixel is compared with the threshold of its own position
+     * instead of g_threshHold.
+     */
+    private static void pixelToByteArray(int useRowWith, Bitmap bitmap, int row, byte[] arr, boolean halftone) {
         int s = 0;
         int dd = 0;
         int b = 0;
         for (int j = 0; j < useRowWith; j++) {
             int pixel = bitmap.getPixel(j, row);
             int grey = toGray(pixel);
-            b = grey > g_threshHold ? 0 : 1;
+            int limit = halftone ? halftoneThreshold(j, row) : g_threshHold;
+            b = grey > limit ? 0 : 1;
             //白色为0
             dd |= b << (7 - j % 8);
             // A byte is stored only after a full group of eight pixels, so pixels past the last
